The provider search list shows matching providers, but nothing in a row shows why it matched. The search text handed to the adapter along with each filtered list is stored and never used. Users scanning long result lists for a hospital name or city have to read every line to find the words they typed. Each row should set every occurrence of the typed words in bold, ignoring case, across name, address, city, province and provider type. Each word of a multi-word query counts on its own. A blank query should leave rows exactly as they look today.

Today setFilter copies the new list into DataProviderArrayList, stores the query in searchText and calls notifyDataSetChanged. getView then fills the five text views from the record at that position with plain setText calls. searchText is written and never read. The query reaches the adapter and is then dropped, and the rows look the same whether or not the user has typed anything.

Setting the matched words in bold is the adapter's own job. It is the only place that knows both the record in a row and the query that produced the list. The callers that build the list and decide what matches (the fragments, the activities and the endless scroll helper) only construct the adapter and read getCount. None of them touches the row views. So the work belongs in getView and in the state that setFilter prepares for it.

I considered implementing Filterable and moving the matching itself into the adapter. The adapter's contract, though, is that the caller has already chosen the records and passes them in with the query. Changing who filters would change what callers get from getCount, and that is not what is wanted. The list contents and count stay exactly as setFilter receives them. Only the way each row's text is drawn changes.

The query should be split into words. Queries in this app are typically things like a facility name plus a city. If the whole query had to appear as one substring, "siloam jakarta" would mark nothing in a row named "RS Siloam Kebon Jeruk" in the city "Jakarta Barat", even though both words appear. So setFilter will split the query on whitespace once, after trimming, and keep the words in a new private array. getView then does no parsing per bind. The raw searchText field stays as it is, so anything that reads it sees the same value as before.

A null or blank query gives an empty word array. The array also starts empty, so before the first setFilter call, or after a call with an empty string, rows come out as plain text, as today.

For the matching itself I will walk each field with String.regionMatches and ignoreCase set to true. The obvious alternative is to lowercase both the field and the word and use indexOf. The code makes that tempting, but String.toLowerCase can change a string's length for some characters, such as a dotted capital I, and then the indexes found in the lowered copy no longer line up with the original text where the span has to go. regionMatches compares character by character on the original string, so a match index is always a valid span position.

Because the matching is literal, a query with characters like parentheses or dots is taken as typed. No regular expression is built from user input. Splitting uses a fixed whitespace pattern only.

Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags. Bold needs no colour resource and reads on any card background the layout may use. A coloured span would need a colour chosen here with no theme to check it against. After a match the scan moves past the matched word, so repeated occurrences are all marked but never overlap within one word. For "aa" in "aaa" that gives one span over 0 to 2 and stops, because 2 + 2 is more than 3. Different words may overlap, and two bold spans over the same characters just stay bold.

The SpannableString is only built once a first match is found. A field with no match is returned as the original String, so rows without hits cost no more than before.

Null handling has to match what the rows show now. Address, city and provider type are passed to setText unchanged today, and setText with null shows an empty string. The province line already turns null into "" explicitly. The helper returns "" for null text, so all four fields look the same as before when the data is missing, and the province comment about recycled rows still holds. The name is still trimmed before it is passed in, so a null name behaves exactly as it does now.

Recycling needs a thought. The holder is rebuilt on every bind, and every field now goes through the helper and a full setText. A recycled row therefore replaces both the text and any earlier spans, and bold words from the previous record cannot survive into the next one. I will say so in a comment above those lines. The click listener still serialises the record itself, not the styled text, so the "json" extra that TabActivity receives does not change.

Two examples. With the query "siloam jakarta", the name "RS Siloam Kebon Jeruk" currently shows as plain text. Afterwards, characters 3 to 9 ("Siloam") are bold. The city "Jakarta Barat" gets characters 0 to 7 in bold. An address without either word stays a plain String. With the query "   ", both now and afterwards every row shows plain text, because trimming leaves nothing to split.

Beyond getView and setFilter, the header comment has to describe the new behaviour. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. The new array field needs a short comment. Nothing public changes shape: the constructor, setFilter's signature and the count, item and ID overrides stay as they are. Every caller compiles and gets the same counts and items.

A test should bind a row with a known query and record, then check the spans on the TextView text. For the example above, the name's text should carry exactly one bold StyleSpan from 3 to 9, and the city's text one from 0 to 7. A second case should bind with a blank query and assert the text has no spans. A third should bind a record with a match and then rebind the same view with a record that has none, and assert that no span remains. A case with a dotted capital I in the data, matched against a lowercase query, would pin down that span indexes stay inside the original string.

@@ -1,15 +1,20 @@
 /*
  * Binds a searched list of provider records to card rows and opens a detail screen on a tap.
- * getView fills a row from the record at its position and sets a click handler that turns the
+ * getView fills a row from the record at its position, sets in bold every case-insensitive
+ * occurrence of each word of the last search text, and sets a click handler that turns the
  * record into JSON with Gson and starts TabActivity with it under the "json" extra. setFilter
- * swaps in a copy of a new list and triggers a redraw, and the count, item and ID overrides all
- * read that list.
+ * swaps in a copy of a new list, splits the search text into words and triggers a redraw, and
+ * the count, item and ID overrides all read that list.
  */
 package com.alvilin.eBenefit.adapter.providers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
     private int layoutId;
     String string = "FromList";
     String searchText = "";
+    /**
+     * Words of searchText split on whitespace, marked in bold by getView; empty until setFilter
+     * receives a non-blank query, so rows start out as plain text.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * The overrides read only this field, not the list held by ArrayAdapter, which setFilter
@@ -55,6 +65,7 @@
         DataProviderArrayList = new ArrayList<>();
         DataProviderArrayList.addAll(dataProviderList);
         this.searchText = searchText;
+        this.searchTerms = splitTerms(searchText);
         notifyDataSetChanged();
     }
 
@@ -85,13 +96,15 @@
         rowView.setTag(holder);
 
         final DataProvider item = DataProviderArrayList.get(position);
-        holder.tv_Name.setText(item.getName().trim());
-        holder.tv_Alamat.setText(item.getAddress());
-        holder.tv_Daerah.setText(item.getCity());
-        // A null province shows as an empty string, so a recycled row does not keep the previous
-        // record's province.
-        holder.tvProvince.setText(item.getProvince() != null ? item.getProvince() : "");
-        holder.tvProviderType.setText(item.getProviderType());
+        // Every field goes through highlight and a full setText, so a recycled row loses the bold
+        // words of the previous record along with its text.
+        holder.tv_Name.setText(highlight(item.getName().trim()));
+        holder.tv_Alamat.setText(highlight(item.getAddress()));
+        holder.tv_Daerah.setText(highlight(item.getCity()));
+        // A null province shows as an empty string (highlight turns null into ""), so a recycled
+        // row does not keep the previous record's province.
+        holder.tvProvince.setText(highlight(item.getProvince()));
+        holder.tvProviderType.setText(highlight(item.getProviderType()));
 
         // Each bind replaces the listener, so a tap sends the record shown in the row at that
         // moment.
@@ -105,6 +118,38 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word set in bold.
+     * Matching is literal and done on the original characters, so span positions always fall
+     * inside the text. A null text gives an empty string, which is what setText shows for null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -125,4 +170,19 @@
         // IDs are derived from the record's hashCode rather than its position.
         return DataProviderArrayList.get(position).hashCode();
     }
+
+    /**
+     * Breaks the query into the words that getView marks in each row. A null or blank query
+     * gives no words, so rows are shown without marks.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
